Parameter tokens can be written in two notations, {{NAME}} and <<NAME>>, and the code that substitutes them spells out both every time. The same pair of replacements is repeated for display values, #DISPLAY values, numbered extra columns, plain values, conditions and orders. The two lines of each pair must be kept identical by hand, so a slip in one makes a report honour one notation and ignore the other. The knowledge of how a token is written should live in one place in ParameterUtils. Replaced text must come out exactly as it does today, and callers should not need to change.

Every substitution here is written as a pair: one call to Utils.replaceIgnoreCase with the name between double curly brackets, then the same call with the name between double angle brackets. A ParaValue gets this for its display value and again for the #DISPLAY suffix. Its extra columns get it with a numeric suffix, a plain value gets it twice through vStr, and the condition and order branches each get it once. That makes seven pairs of delimiters spelled out by hand across five kinds of value, if I count #DISPLAY with its parent value.

Nothing is wrong in the output today; the weakness is that the two halves of a pair are tied together only by care. The name expression and the value expression are both typed twice, and in the extra column case each call also wraps over two lines, so a mismatch is hard to spot. If someone changes the suffix in the curly half only, the angle half still compiles and silently leaves its token in the text.

I want one small private method, replaceToken, that takes the text, the bare token name and the value, and performs the two replacements. The name it receives includes any suffix, so key.toString() + "#DISPLAY" and key.toString() + "#" + (i + 3) are just names to it. Each branch is then left saying only which name maps to which value, and that is the part that really differs between branches.

I considered going further and letting the method handle the #DISPLAY suffix as well, since two branches do both. The condition and order branches replace only the bare name, though, so that would either start substituting #DISPLAY for them or need a flag. A single regular expression covering both notations is also tempting, but it would turn two ordered passes into one and bring in quoting of names and values. Keeping Utils.replaceIgnoreCase avoids both questions.

The order of the passes matters and has to be kept. Suppose the key is A, its plain value is x<<A>> and the text is {{A}}. The curly pass gives x<<A>>, and the angle pass, taking one sweep over the text, then gives xx<<A>>. With the new method the curly call still runs first and its result feeds the angle call, so the answer is again xx<<A>>. Swapping the two would give x<<A>> instead. It is an odd input, but there is no reason to alter it.

An ordinary case is simpler. With key LIMIT, vStr equal to 10 and the text "<<LIMIT#DISPLAY>> of {{LIMIT}}", the present four calls replace {{LIMIT}} first and <<LIMIT#DISPLAY>> last, giving "10 of 10". The new lines make two calls to replaceToken, one for LIMIT and one for LIMIT#DISPLAY, which expand to the same four replacements in the same sequence. For the extra columns, i equal to 0 still produces the suffix #3, because the (i + 3) arithmetic stays in parentheses at the call.

One small difference is that getDisplayValue, getValueDisplay, getTokenValue and getCommaSeparatedString are now evaluated once per pair instead of twice. They are probably plain accessors and a plain join, so the text should not be affected, but it is worth a quick check that none of them has a side effect. The method adds no null check of its own: whatever value a branch computes is handed to Utils.replaceIgnoreCase as before.

The new method stays private, since it only serves the replacement code here. The server side passes content through replaceConditionAndOrderParameters with "1 = 1" as the default condition, and that path should give the same query text. A test should pin both notations for each kind of value: a plain value, a ParaValue with #DISPLAY and #3, a condition and an order. It should also confirm that a #DISPLAY token on a condition is left alone by replaceConditionAndOrderParameters, and include the x<<A>> case to fix the order of the passes.

@@ -100,6 +100,20 @@
 			}
 		}
 		return masterMap;
+	}
+	
+	/**
+	 * Replace one token in the text, in its curly bracket notation first and then in its angle bracket notation
+	 * 
+	 * @param text The String to do token replacement
+	 * @param name the token name without brackets, including its suffix (such as #DISPLAY) if it has one
+	 * @param value the value to replace the token with
+	 * @return the text with the token replaced
+	 */
+	private static String replaceToken(String text, String name, String value){
+		text = Utils.replaceIgnoreCase(text, "{{" + name + "}}", value);
+		text = Utils.replaceIgnoreCase(text, "<<" + name + ">>", value);
+		return text;
 	}
 	
 	/**
@@ -125,10 +139,8 @@
 					if(value != null){
 						if (value instanceof ParaValue) {
 							//ParaValue replacement
-							text = Utils.replaceIgnoreCase(text, "{{" + key.toString() + "}}", ((ParaValue) value).getDisplayValue());
-							text = Utils.replaceIgnoreCase(text, "<<" + key.toString() + ">>", ((ParaValue) value).getDisplayValue());
-							text = Utils.replaceIgnoreCase(text, "{{" + key.toString() + "#DISPLAY" + "}}", ((ParaValue) value).getValueDisplay());
-							text = Utils.replaceIgnoreCase(text, "<<" + key.toString() + "#DISPLAY" + ">>", ((ParaValue) value).getValueDisplay());
+							text = replaceToken(text, key.toString(), ((ParaValue) value).getDisplayValue());
+							text = replaceToken(text, key.toString() + "#DISPLAY", ((ParaValue) value).getValueDisplay());
 
 							List<List<Object>> otherValues = ((ParaValue) value).getOtherValues();
 							if(otherValues!=null&&otherValues.size()>0){
@@ -137,18 +149,13 @@
 									for(int j=0; j<otherValues.size(); j++){
 										oValues.add(otherValues.get(j).get(i));
 									}
-									text = Utils.replaceIgnoreCase(text, "{{" + key.toString() 
-											+ "#" + (i + 3) + "}}", Utils.getCommaSeparatedString(oValues));
-									text = Utils.replaceIgnoreCase(text, "<<" + key.toString() 
-											+ "#" + (i + 3) + ">>", Utils.getCommaSeparatedString(oValues));
+									text = replaceToken(text, key.toString() + "#" + (i + 3), Utils.getCommaSeparatedString(oValues));
 								}
 							}
 						}else{
 							String vStr = Utils.getString(value, SMDDefaults.getInstance().getSMDFunctionDateFormat());
-							text = Utils.replaceIgnoreCase(text, "{{" + key.toString() + "}}", vStr);
-							text = Utils.replaceIgnoreCase(text, "<<" + key.toString() + ">>", vStr);
-							text = Utils.replaceIgnoreCase(text, "{{" + key.toString() + "#DISPLAY" + "}}", vStr);
-							text = Utils.replaceIgnoreCase(text, "<<" + key.toString() + "#DISPLAY" + ">>", vStr);
+							text = replaceToken(text, key.toString(), vStr);
+							text = replaceToken(text, key.toString() + "#DISPLAY", vStr);
 						}
 					}
 				}
@@ -766,11 +773,9 @@
 
 					valueFor = Utils.replace(valueFor, "<BR>", "\n");
 
-					query = Utils.replaceIgnoreCase(query, "{{" + parameterName.toString() + "}}", valueFor);
-					query = Utils.replaceIgnoreCase(query, "<<" + parameterName.toString() + ">>", valueFor);
+					query = replaceToken(query, parameterName.toString(), valueFor);
 				}else if(pvalue instanceof OrderParaValue){//replace order
-					query = Utils.replaceIgnoreCase(query, "{{" + parameterName.toString() + "}}", ((ParaValue) pvalue).getTokenValue());
-					query = Utils.replaceIgnoreCase(query, "<<" + parameterName.toString() + ">>", ((ParaValue) pvalue).getTokenValue());
+					query = replaceToken(query, parameterName.toString(), ((ParaValue) pvalue).getTokenValue());
 				}
 			}
 		}
